A method's annotation type can be recorded with no attribute map behind it, either through setDecorator with a null map or by putting a null straight into the live map from getDecorators. After that, adding an attribute, reading one or asking whether one exists all fail with a NullPointerException, even though the type counts as decorated. The parameter index has a similar gap: a type recorded with a null or empty list is reported as annotating parameters while no index comes back for it. Such entries should read as having no attributes or indices, and the lookups should agree.

The decorator lookups all rest on one assumption: if `decorators.containsKey(annotationType)` is true, then `decorators.get(annotationType)` is a usable map. `addDecoratorAttribute` creates a map only when the key is absent and then calls `put` on whatever `get` returns. `getDecoratorAttribute` calls `.get(name)` on the stored value once the key is present. `hasDecoratorAttribute` chains `containsKey(annotationType)` with `get(annotationType).containsKey(name)`. Its comment says the ordering keeps it from calling `containsKey` on a null map, but that holds only when the type is absent.

The assumption can fail in two ways. `setDecorator` stores whatever map it is given, null included. `getDecorators` hands out the live map, so any holder can put a null value for a type. A marker annotation with no attributes is the likeliest reason someone would record a type with null instead of an empty map. The visitor that records method annotations calls `setDecorator(attributeName, attributesMap)`, and I have not yet checked whether that map can be null there, so this is probably a path that can reach the class.

Example one: `setDecorator("A", null)` followed by `addDecoratorAttribute("A", "x", 1)`. Today the key "A" is present, so no map is created, `get("A")` returns null, and the `put` throws. `getDecoratorAttribute("A", "x")` and `hasDecoratorAttribute("A", "x")` throw the same way. Meanwhile `isDecorated("A")` reports true, so a caller that checks `isDecorated` first and then asks for an attribute still crashes.

I want `setDecorator` itself to store an empty map in place of null. That keeps the replace-not-merge contract its comment describes, and it gives later `addDecoratorAttribute` calls a real map to fill. For a non-null map nothing changes: the caller's own instance is still stored, not a copy. That matters because the annotation visitor may keep filling the map it passed after handing it over. Copying would silently drop those later writes, so I leave the non-null path alone.

Normalising in `setDecorator` does not cover a null put through the live map, so each reader must cope as well. `addDecoratorAttribute` fetches the stored value once and creates and stores a fresh map when that value is null, whether the key was absent or held null. A repeated name still overwrites, and the x-then-y example in its comment still leaves A mapped to {x, y}. `getDecoratorAttribute` returns null when the fetched map is null and otherwise looks up the name. `hasDecoratorAttribute` returns false when the fetched map is null. Both now make one map lookup instead of two, and the misleading comment in `hasDecoratorAttribute` gives way to one that states what the method does.

I considered making `getDecorator` repair a null entry, either by storing an empty map or by returning one. Storing it would make a getter mutate state that `equals` and `hashCode` cover, so asking for a decorator could change whether two methods compare equal. Returning a detached empty map would lose any writes the caller makes to it. I leave `getDecorator` as it is. For a type set through `setDecorator` it now returns the empty map that was stored, and only a null put directly through the live map still comes back as null, which callers that already check for a missing decorator handle.

The parameter index has the same shape of problem. `getAnnotatedParameters` already reads a missing or null list as a zero-length array, but `hasAnnotatedParameter` uses `containsKey`. Example two: `getAnnotatedParameterMap().put("P", null)` makes `hasAnnotatedParameter("P")` true today while `getAnnotatedParameters("P")` returns an empty array. The same disagreement arises for an empty list, which the live-map filler may leave behind if it creates the list before finding any parameter. A caller that uses `hasAnnotatedParameter` to decide whether a method needs parameter handling then does work for nothing, or assumes an index exists when none does.

I make `hasAnnotatedParameter` fetch the list and answer true only when it is non-null and non-empty, so it agrees with `getAnnotatedParameters` in every case. A caller that asks the live map's `containsKey` directly is untouched; that lookup stays a raw question about the map, which is what such a caller asks for. I also widen the comment on `getAnnotatedParameters` to say that a type recorded with a null list gives a zero-length array too. That was already true, but the new `hasAnnotatedParameter` comment relies on it.

The class comment says the getters return live maps that holders fill in place. I add a sentence there saying that a null value in those maps reads as empty, since that is now the rule every lookup follows.

There are caller-visible differences. After `setDecorator(type, null)`, `getDecorator(type)` returns an empty map instead of null, `isDecorated` is still true, and `toString` shows {} instead of null for that type. Two methods that differ only in that one stored null while the other stored an empty map used to compare unequal and now compare equal, with matching hash codes, because HashMap equality treats two empty maps alike. `hasAnnotatedParameter` flips from true to false for null or empty lists. Nothing that used to work throws now, and no result changes for types recorded with real maps and non-empty lists.

Edge cases I checked. A null value stored under a real attribute name still makes `getDecoratorAttribute` return null and `hasDecoratorAttribute` return true, so the distinction its comment promises survives. An absent type behaves exactly as before in all three attribute methods. `addDecoratorAttribute` on a null entry replaces the null with a new map, so after the call the type maps to a single-entry map, just as it would for an absent type.

For tests I would pin down these cases. `setDecorator("A", null)` then `getDecorator("A")` gives an empty map and `isDecorated("A")` is true. `addDecoratorAttribute("A", "x", 1)` then gives `getDecoratorAttribute("A", "x")` equal to 1 without throwing. `getDecorators().put("B", null)` makes `hasDecoratorAttribute("B", "x")` false and `getDecoratorAttribute("B", "x")` null without throwing, and a later `addDecoratorAttribute("B", "y", 2)` leaves B mapped to {y=2}. On the parameter side, a null list and an empty list for "P" both make `hasAnnotatedParameter("P")` false with a zero-length array from `getAnnotatedParameters("P")`, while a list holding 0 gives true and [0].

The one other place that creates maps, the field initialisers, stays as it is. No new imports are needed, because HashMap and List are already imported. The change stays within the decorator and parameter-index lookups, which are the class's own job.

@@ -4,7 +4,9 @@
  * type to its attribute map, with meta-annotation sets in metaAnnotations. Parameter annotations
  * sit in parameters, keyed by index. annotatedParameters indexes the other way, from annotation
  * type to the indices carrying it. The getters return the live maps, so whoever holds them fills
- * them in place. Equality and hashing cover every field, maps included.
+ * them in place. An entry whose value is null reads as empty: a type stored with a null attribute
+ * map has no attributes, and a type stored with a null index list has no indices. Equality and
+ * hashing cover every field, maps included.
  */
 package bxm.javaagent.instance.loader.support;
 
@@ -80,42 +82,51 @@
 	}
 
 	/**
-	 * Replaces any attribute map already stored for the type instead of merging into it.
+	 * Replaces any attribute map already stored for the type instead of merging into it. A null
+	 * map records the type with no attributes and is stored as an empty map, so the attribute
+	 * methods can read and extend it; a non-null map is stored as given.
 	 */
 	public void setDecorator(String annotationType, Map<String, Object> attributes){
+		if(attributes == null){
+			attributes = new HashMap<String, Object>();
+		}
 		this.decorators.put(annotationType, attributes);
 	}
 
 	/**
 	 * Creates the attribute map for a type on first use, so attributes can be added one at a time,
 	 * and a repeated name overwrites the earlier value. For example, calls for type A with names x
-	 * and then y leave A mapped to {x, y}.
+	 * and then y leave A mapped to {x, y}. A type stored with a null map through the live map from
+	 * getDecorators gets a new map the same way.
 	 */
 	public void addDecoratorAttribute(String annotationType, String name, Object value){
 
-		if(!this.decorators.containsKey(annotationType)){
-			this.decorators.put(annotationType, new HashMap<String, Object>());
-		}
-		this.decorators.get(annotationType).put(name, value);
-	}
-
-	/**
-	 * Returns null both when the type is absent and when it lacks the attribute;
-	 * hasDecoratorAttribute tells a stored null apart.
+		Map<String, Object> attributes = this.decorators.get(annotationType);
+		if(attributes == null){
+			attributes = new HashMap<String, Object>();
+			this.decorators.put(annotationType, attributes);
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Returns null when the type is absent, when it is stored with a null map and when it lacks
+	 * the attribute; hasDecoratorAttribute tells a stored null apart.
 	 */
 	public Object getDecoratorAttribute(String annotationType, String name){
 
-		Object value = null;
-		if(decorators.containsKey(annotationType)){
-			value = decorators.get(annotationType).get(name);
-		}
-		return value;
+		Map<String, Object> attributes = this.decorators.get(annotationType);
+		if(attributes == null){
+			return null;
+		}
+		return attributes.get(name);
 	}
 
 	public boolean hasDecoratorAttribute(String annotationType, String name){
-		// The containsKey test runs first, so an absent type returns false instead of calling
+		// An absent type and a type stored with a null map both return false instead of calling
 		// containsKey on a null map.
-		return this.decorators.containsKey(annotationType) && this.decorators.get(annotationType).containsKey(name);
+		Map<String, Object> attributes = this.decorators.get(annotationType);
+		return attributes != null && attributes.containsKey(name);
 	}
 
 	public boolean hasParamter(Integer parameter){
@@ -135,7 +146,8 @@
 	}
 	
 	/**
-	 * Copies the index list into a new array; an unrecorded type gives a zero-length array.
+	 * Copies the index list into a new array; an unrecorded type, or one stored with a null list,
+	 * gives a zero-length array.
 	 */
 	public Integer[] getAnnotatedParameters(String annotationType) {
 		
@@ -146,8 +158,13 @@
 		return new Integer[0];
 	}
 
+	/**
+	 * Answers whether at least one parameter index is recorded for the type, so it agrees with
+	 * getAnnotatedParameters: a type stored with a null or empty list gives false.
+	 */
 	public boolean hasAnnotatedParameter(String annotationType) {
-		return this.annotatedParameters.containsKey(annotationType);
+		List<Integer> params = this.annotatedParameters.get(annotationType);
+		return params != null && !params.isEmpty();
 	}
 	
 	public int getAccess() {
